Errors on the change-password page are handled poorly. If the change-password request throws, for example on a network failure, the progress dialog never closes and the page ignores every later tap on confirm. A cancelled request has the same effect. Any unexpected server code shows the same "修改密码失败" toast as a plain rejection, so it cannot be diagnosed.

When no account is logged in, the request is sent anyway. A failed local check shows a toast but leaves focus where it was, and a wrong old password stays in its field.

Each failure should end cleanly, say what went wrong, and point the user at the field to fix.

The confirm handler trims the three fields and checks them in a fixed order: empty old password, empty new password, empty confirmation, then a mismatch between new and confirm. Only the first failure produces a toast. Once everything passes, it reads the account from TfzControlCenter and hands it straight to toChangePwd. toChangePwd sets isChanging, shows a CustProgressDialog and starts an AsyncTask. That task calls TfzLoginControl.startChangePassword on a worker thread. On the UI thread, onPostExecute cancels the dialog, clears isChanging and switches on the integer code to choose a toast.

The weakest point is the background call. doInBackground has no protection at all. If startChangePassword throws, the exception escapes the worker thread, which on Android usually takes the app down. Even when it does not, onPostExecute never runs. The dialog stays on screen, and isChanging stays true, so every later tap on confirm hits the early return in toChangePwd and does nothing. onCancelled has the same gap. It only logs, and a cancelled AsyncTask never reaches onPostExecute. So after a cancellation the dialog and the flag stay stuck exactly as after an exception.

I want the background call to catch the exception, log it with the same Log.i(tag, message) form the file already uses, and return null. onPostExecute then checks for null before the switch. This matters for two reasons. First, switching on a null Integer would throw a NullPointerException while unboxing. Second, a failed request is a different case from any server code. It gets its own toast that asks the user to check the network and try later. Because the dialog is cancelled and isChanging is cleared above that check, the failed request still allows a new attempt. The existing comment about every result allowing a retry stays true.

I considered reserving a special integer for "exception" instead of using null. That would mean inventing a value that could one day collide with a real server code, and the switch already mixes negative codes freely. Null cannot be confused with anything the server sends. The method probably returns a primitive int, and a boxed int is never null. So the null branch is reached only through the catch.

onCancelled should also cancel the dialog and clear isChanging, alongside its existing log line. CommonFunctionUtils.cancelDialog is already the way this file closes the dialog in onPostExecute, so reusing it keeps both exits alike. The comment in toChangePwd that says the flag is cleared only in onPostExecute becomes false and has to mention onCancelled too.

The default branch today shows "修改密码失败", the same text as -85. That makes an unknown code indistinguishable from a known rejection, and the comment on -85 says so explicitly. I keep the generic wording and append the code, and I log it as well. The -85 case stays untouched, and its comment has to change because the two no longer share a toast. For example, a result of -3 shows "修改密码失败" today and "修改密码失败(错误码：-3)" after the change. A result of -85 shows "修改密码失败" before and after.

For the known codes that point at a specific field, the form can help the user retry. On -9, the old password was wrong, so I clear the old-password field and move focus there. Keeping the rejected value serves no purpose, and the toast already says it was wrong. On -8, the new password breaks the format rule, so focus moves to the new-password field. I leave its contents alone, because the user may only need to adjust a character. -7 stays a toast, since there is no field to correct. The comment above these cases gets updated to describe the focus handling.

The local checks get the same treatment. A small helper shows the toast and requests focus on the field that failed. Empty old password focuses the old field, empty new focuses the new field, and both an empty confirmation and a mismatch focus the confirmation field. The messages and their order do not change, and the comment about only the first failure being shown stays accurate. I use a private helper rather than repeating two lines four times. It touches only EditText and Toast, which the file already uses.

The last local check concerns the account. If getAccount returns null or an empty string, the request cannot succeed. Today it still goes out, with a dialog, and probably comes back as -7. I check it with TextUtils.isEmpty and show the same "请先登录再进行操作" text that -7 uses. The user sees one message for one condition, and no request or dialog is started. Take someone on this page with no stored account who fills all three fields correctly. Today they get a spinner and then whatever the server returns, most likely the -7 toast. After the change they get that toast immediately.

Success is untouched. -84 still writes the MD5 of the new password under "tfz_password" and goes back, so no stored format or server exchange changes. The only other creator of this view constructs it with an activity and relies on nothing I alter. The public constructor and overridden methods keep their signatures.

A test should pin down these cases. A throwing startChangePassword should leave no dialog showing, leave isChanging false, and show the network toast. Cancelling the task should also clear the flag, so a second confirm starts a new request. An unknown code should produce a toast containing that code. -9 should leave the old-password field empty and focused. An empty account should produce the login toast without ever calling startChangePassword.

@@ -183,33 +183,42 @@
 
             // Checks run in order and only the first failure is shown; for example, an empty old
             // password with mismatched new passwords shows only the empty-old-password toast.
+            // Focus moves to the field that has to be fixed.
             if (TextUtils.isEmpty(oldPwd))
             {
-                Toast.makeText(getContext(), "旧密码不能为空", Toast.LENGTH_SHORT).show();
+                showInputError(mOldPwdEdit, "旧密码不能为空");
             }
             else if (TextUtils.isEmpty(newPwd))
             {
-                Toast.makeText(getContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+                showInputError(mNewPwdEdit, "新密码不能为空");
             }
             else if (TextUtils.isEmpty(confirmPwd))
             {
-                Toast.makeText(getContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
+                showInputError(mConfirmPwdEdit, "确认密码不能为空");
             }
             else if (!newPwd.equals(confirmPwd))
             {
-                Toast.makeText(getContext(), "密码不一致", Toast.LENGTH_SHORT).show();
+                showInputError(mConfirmPwdEdit, "密码不一致");
             }
             else
             {
-                // The account comes from TfzControlCenter, not from the form.
-                toChangePwd(getContext(), TfzControlCenter.getInstance().getAccount(getContext()), oldPwd, newPwd);
+                // The account comes from TfzControlCenter, not from the form; without one the
+                // request cannot succeed, so the user is asked to log in before anything is sent.
+                String account = TfzControlCenter.getInstance().getAccount(getContext());
+                if (TextUtils.isEmpty(account))
+                {
+                    Toast.makeText(getContext(), "请先登录再进行操作", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                toChangePwd(getContext(), account, oldPwd, newPwd);
             }
         }
     }
 
     private void toChangePwd(final Context context, final String account, final String oldPwd, final String newPwd)
     {
-        // Ignores taps while a request is running; the flag is cleared only in onPostExecute.
+        // Ignores taps while a request is running; the flag is cleared in onPostExecute and in
+        // onCancelled.
         if (isChanging)
         {
             return;
@@ -220,10 +229,19 @@
         mProgressdialog.show();
         mAsyncTask = new AsyncTask<Void, Integer, Integer>()
         {
-            // Runs on a worker thread and returns the server's integer result code unchanged.
+            // Runs on a worker thread and returns the server's integer result code unchanged, or
+            // null when the request throws, so onPostExecute still closes the dialog.
             protected Integer doInBackground(Void... params)
             {
-                return TfzLoginControl.getInstance().startChangePassword(context, account, oldPwd, newPwd);
+                try
+                {
+                    return TfzLoginControl.getInstance().startChangePassword(context, account, oldPwd, newPwd);
+                }
+                catch (Exception e)
+                {
+                    Log.i("TfzInnerChangePwdView", "startChangePassword failed: " + e);
+                    return null;
+                }
             }
 
             protected void onPostExecute(Integer result)
@@ -232,10 +250,17 @@
                 // switch, so every result code allows a new attempt.
                 CommonFunctionUtils.cancelDialog(mProgressdialog);
                 isChanging = false;
+                // A null result means the request threw before any code came back.
+                if (result == null)
+                {
+                    Toast.makeText(getContext(), "网络异常，修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    super.onPostExecute(result);
+                    return;
+                }
                 // 服务端返回码
                 switch (result)
                 {
-                    // -85 and any code not listed below show the same failure toast.
+                    // -85 shows the plain failure toast; unknown codes add the code to it.
                     case -85:
                         Toast.makeText(getContext(), "修改密码失败", Toast.LENGTH_SHORT).show();
                         super.onPostExecute(result);
@@ -250,29 +275,39 @@
                         super.onPostExecute(result);
                         break;
                     // The codes -7, -8 and -9 each map to their own message, and the form stays
-                    // open so the user can retry.
+                    // open so the user can retry; -8 focuses the new password, and -9 clears
+                    // and focuses the rejected old password.
                     case -7:
                         Toast.makeText(getContext(), "请先登录再进行操作", Toast.LENGTH_SHORT).show();
                         super.onPostExecute(result);
                         break;
                     case -8:
                         Toast.makeText(getContext(), "密码格式不符合要求，应由6-18位字母和数字组合！", Toast.LENGTH_SHORT).show();
+                        mNewPwdEdit.requestFocus();
                         super.onPostExecute(result);
                         break;
                     case -9:
                         Toast.makeText(getContext(), "旧密码输入错误", Toast.LENGTH_SHORT).show();
+                        mOldPwdEdit.setText("");
+                        mOldPwdEdit.requestFocus();
                         super.onPostExecute(result);
                         break;
                     default:
-                        Toast.makeText(getContext(), "修改密码失败", Toast.LENGTH_SHORT).show();
+                        // Unknown codes keep the generic text but carry the code, so they can be
+                        // told apart from a plain -85 rejection.
+                        Log.i("TfzInnerChangePwdView", "unexpected change password result: " + result);
+                        Toast.makeText(getContext(), "修改密码失败(错误码：" + result + ")", Toast.LENGTH_SHORT).show();
                         super.onPostExecute(result);
                 }
             }
 
             protected void onCancelled()
             {
-                // Cancellation is only logged here.
+                // A cancelled request never reaches onPostExecute, so the dialog and the flag are
+                // released here as well; otherwise every later tap would be ignored.
                 Log.i("oncancelled", "onCancelled");
+                CommonFunctionUtils.cancelDialog(mProgressdialog);
+                isChanging = false;
                 super.onCancelled();
             }
 
@@ -280,4 +315,13 @@
         // Starts the task on AsyncTask's default executor.
         mAsyncTask.execute();
     }
+
+    /**
+     * Shows a form validation message and moves focus to the field that needs fixing.
+     */
+    private void showInputError(EditText editText, String message)
+    {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+    }
 }
